Artifact cooldowns are invisible to players. Once Gaoler, Rotheart or Emberstep fires, or the Twinbone double jump is used, nothing tells the wearer when it can work again. Players have to guess or count seconds, and a failed double jump attempt simply does nothing. When each of these four cooldowns runs out, the player should get a brief notice naming what is ready again. It should only appear if the matching artifact is still worn, and it should not spam chat, since Emberstep can recover every fifteen seconds. Saved cooldown data must keep working as it does now.

Each player tick on the server, playerTick calls tickCooldown once for each of the four keys: GAOLER_CD, ROTHEART_CD, EMBERSTEP_CD and DOUBLE_JUMP_CD. tickCooldown reads the stored int and writes back one less if it is above zero. It returns nothing, so the moment a cooldown ends is thrown away. ready() compares against zero later, when an effect check or tryDoubleJump needs it. Nothing ever reaches the player about any of this.

The natural place to catch "just became ready" is tickCooldown itself, because it is the only code that lowers the value. I will make it return a boolean that is true only when it writes the transition from 1 to 0. Two other options are worse. One is polling ready() every tick and remembering the last state, which would need a second stored key per cooldown and would change the saved data layout. The other is announcing inside setCooldown, which happens at the start of a cooldown, not the end. The stored ints and key strings stay exactly as they are, so existing saves keep their cooldowns.

Take a stored value of 2. Today it becomes 1, then 0, silently. With the new tickCooldown, the first tick writes 1 and returns false. The second tick writes 0 and returns true, and the notice goes out on that tick. With a stored 0, nothing is written and false is returned, so a player whose cooldown ran out long ago is not told again every tick. A fresh Gaoler cooldown of 1800 gives exactly one notice, 1800 ticks after it was set. That matches the existing comment about counting down before the checks.

The notice is sent through a small helper that takes the player, the ArtifactItem.Kind and a display name. It first checks equipped(player, kind), so someone who took the artifact off during the cooldown gets no message about an item they are not wearing. Pairing each key with a kind is simple for three of them. The double jump belongs to TWINBONE, the same kind tryDoubleJump checks. I use displayClientMessage with the overlay flag set, so the text shows in the action bar above the hotbar and not in chat. This matters because Emberstep can cycle every 300 ticks in combat. The text is a plain Component.literal, which needs one new import. A translatable key would depend on a lang entry elsewhere that probably does not exist yet.

This adds four small if-blocks in playerTick in place of the four bare calls. The rest of the method keeps running in the same order: all four countdowns first, then the Gaoler and Rotheart checks. So a Gaoler cooldown that reaches zero on a tick where health is still at or below 20% of max shows "Gaoler ready" and fires Resistance again on that same tick. The notice is then quickly replaced by the next action-bar text or fades out. That is honest, because the artifact really was ready. If two cooldowns end on the same tick, the later message overwrites the earlier one in the action bar. Both are rare enough that I accept this.

tryDoubleJump and livingHurt do not change. They still call ready() and setCooldown() as before, and the network handler that calls tryDoubleJump gets the same behaviour. A player who tries to jump during the cooldown still gets nothing back. That player now at least learns when it comes back.

Comments need touching in two places. The header says tickCooldown lowers the value by one per tick, which stays true, but it should now mention the ready notice. The comment above tickCooldown should say what the return value means. The comment in playerTick about counting down first gets one more sentence explaining when the notice fires.

A test should check several things. A value of 1 returns true and leaves 0. A value of 2 returns false and leaves 1. A value of 0 returns false and stays 0, with no message. A notice is sent only when the matching artifact is equipped. For the Gaoler path, a cooldown set to 1800 should produce exactly one notice, after 1800 ticks.

@@ -5,12 +5,14 @@
  * checks. tryDoubleJump is a public entry point for the Twinbone jump. All cooldowns are tick
  * counts kept under string keys in the player's persistent data, so they are saved with the
  * player. A cooldown is ready at zero or below, setCooldown starts it, and tickCooldown lowers it
- * by one per player tick.
+ * by one per player tick. When a cooldown reaches zero and its artifact is still worn, the player
+ * sees a short ready notice above the hotbar.
  */
 package com.example.dungeonmod.item;
 
 import java.util.ArrayList;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -52,11 +54,20 @@
         }
         Player player = event.getEntity();
         // Counting down before the checks means a cooldown of 1800 set on one tick reaches 0
-        // exactly 1800 ticks later (90 s at 20 ticks per second).
-        tickCooldown(player, GAOLER_CD);
-        tickCooldown(player, ROTHEART_CD);
-        tickCooldown(player, EMBERSTEP_CD);
-        tickCooldown(player, DOUBLE_JUMP_CD);
+        // exactly 1800 ticks later (90 s at 20 ticks per second). On the tick a cooldown reaches
+        // 0 the player is told, if the matching artifact is still worn.
+        if (tickCooldown(player, GAOLER_CD)) {
+            announceReady(player, ArtifactItem.Kind.GAOLER, "Gaoler");
+        }
+        if (tickCooldown(player, ROTHEART_CD)) {
+            announceReady(player, ArtifactItem.Kind.ROTHEART, "Rotheart");
+        }
+        if (tickCooldown(player, EMBERSTEP_CD)) {
+            announceReady(player, ArtifactItem.Kind.EMBERSTEP, "Emberstep");
+        }
+        if (tickCooldown(player, DOUBLE_JUMP_CD)) {
+            announceReady(player, ArtifactItem.Kind.TWINBONE, "Twinbone double jump");
+        }
 
         if (equipped(player, ArtifactItem.Kind.GAOLER)) {
             shortenNegativeEffects(player);
@@ -151,11 +162,23 @@
         player.getPersistentData().putInt(key, ticks);
     }
 
-    private static void tickCooldown(Player player, String key) {
+    // Returns true only on the tick the stored value drops from 1 to 0, so each cooldown is
+    // announced once.
+    private static boolean tickCooldown(Player player, String key) {
         int current = player.getPersistentData().getIntOr(key, 0);
         // It stops at zero, so stored values never go negative.
         if (current > 0) {
             player.getPersistentData().putInt(key, current - 1);
+            return current == 1;
+        }
+        return false;
+    }
+
+    // The notice goes to the action bar, not chat, so short cooldowns such as Emberstep do not
+    // flood chat. Nothing is shown once the artifact has been unequipped.
+    private static void announceReady(Player player, ArtifactItem.Kind kind, String name) {
+        if (equipped(player, kind)) {
+            player.displayClientMessage(Component.literal(name + " ready"), true);
         }
     }
 }
